A teacher composing homework can lose work silently. If the system recreates the screen, which happens easily while the camera app is in front, only the camera's target file survives. On return, the images already added, the recordings and the image bookkeeping are all gone. The new photo then becomes the only attachment, and the send goes out without the rest.

The images, the recordings and the record of which picked source belongs to which zoomed file should survive recreation. Files that vanished in the meantime should not come back as broken entries.

Today onSaveInstanceState writes a single value, the absolute path of imageFile under the key "imageFile", and onCreate reads it back before setContentView. Nothing else that describes the homework being composed goes into the bundle. That leaves out li_imageUrl (the zoomed paths in the grid), li_voiceUrl (the recordings), imageMap (picked source to zoomed file) and urls (the sources handed to Tools.zoomImage). After recreation they are back at their initial values: li_imageUrl holds a fresh empty list, or whatever initUi copies from the "info" extra; imageMap and urls are empty; li_voiceUrl is rebuilt empty in initUi.

The camera is exactly the case where this bites. The existing code already expects it, which is why imageFile is saved at all. Suppose a teacher has picked two album images, S1 and S2, zoomed to Z1 and Z2, and recorded R1, then taps the camera. If the activity is recreated, the camera branch of onActivityResult still works, because imageFile was restored. It maps imageFile to a new zoom path Z3 and calls Tools.zoomTakePic with the current li_imageUrl, which is now empty. The TAKE_IMGAGE_FINISH case then replaces li_imageUrl with the returned list, probably just [Z3]. The grid shows one image, R1 has disappeared from the voice row, and a send attaches only Z3. Nothing warns the user. With my change, the same sequence restores [Z1, Z2], {S1→Z1, S2→Z2}, [S1, S2] and [R1] before the camera result is processed. zoomTakePic then receives [Z1, Z2] and probably hands back [Z1, Z2, Z3].

The text itself is probably fine already. The edit box has an id, and an EditText normally keeps its text in its own saved state, restored after onCreate. So I leave the content alone and deal only with what the activity holds in plain fields.

I considered a few places to keep this state. One option is to stop the camera from killing the activity, which is not possible. Another is to write a draft into the local database via dbTool. But that table layout is shared with the sent-homework rows and whatever reads them, and I do not want to change stored formats for what is transient screen state. The instance-state bundle is what the file already uses for imageFile. Every value here is a String or a list of Strings, so putStringArrayList covers all of it. imageMap goes in as two parallel lists, sources and zoomed values, so each pair stays together. I keep the existing "imageFile" key unchanged and only give it a constant alongside the new keys.

Ordering inside onCreate matters because initUi does the info prefill. It sets li_imageUrl to info.getImageList() and pushes it to the adapter. If I restored before initUi, that prefill would overwrite the restored list. It would also run before li_voiceUrl and the adapters exist. So the restore runs after initUi and replaces the prefilled list. That is the right precedence: the saved list began as the prefill and then picked up whatever the user added or deleted. I add a short comment at the prefill so the next reader knows it is not the last word on recreation.

The restored lists are pushed to the adapters with updateData, the same call every other path uses. The voice row follows the list both ways, VISIBLE when there are recordings and GONE when there are none, as the delete dialog already does. For the image row I only ever set VISIBLE when the list is non-empty. That matches initUi and the handler. The delete path never hides it, and I do not want to hide an add cell the user may need.

Restored paths can point at files that no longer exist. The cache directories could have been cleared while the process was gone. For images, a missing zoomed file would show a broken cell, and sendMessageByTeam would quietly skip it because it only attaches existing files. For recordings, gridVoiceItemClick plays a local path only if it exists and has a non-zero length. So on restore I keep an image path only if its file exists, and a recording only if it exists and is not empty. That mirrors the playback check.

Remote entries are different. The voice code treats anything containing "http://" as a URL to download, and the info prefill may well carry remote image addresses. I keep anything that looks like an http or https URL as it is, because it names no local file to check. Empty strings are dropped as well.

The bookkeeping needs one more rule. imageMap and urls can hold entries whose zoomed file never reached the grid. For example, the album branch puts S2 into urls and imageMap and starts Tools.zoomImage. If the activity is torn down before SELECT_IMGAGE_FINISH arrives, the message probably goes to the old instance's handler. The saved state then holds li_imageUrl [Z1] with imageMap {S1→Z1, S2→Z2} and urls [S1, S2].

Restoring that state verbatim has two bad effects. imageMap.size() would count S2 against the eight-image cap. Worse, picking S2 again would hit the "您选择了相同的图片！" branch and break out of the loop, so the user could never get that image back.

So on restore I keep a source-to-zoomed pair only if the zoomed path is in the restored li_imageUrl. urls keeps only sources that are still keys of imageMap. The example comes back as {S1→Z1} and [S1], and S2 can be picked again. Files pruned for being missing fall out of the map through the same membership test, so the image list and the bookkeeping stay consistent.

Camera sources are keys of imageMap but are never added to urls, and the filter leaves that as it is. Filtering urls by imageMap membership cannot add a camera source to it.

The CHECK_OR_DELETE_IMAGE path removes by position from li_imageUrl and then looks up the removed value in imageMap. If the activity is recreated while the image viewer is open, the returned position refers to the list the user was looking at, which is now the restored list. The lookup finds the same pair it would have found before. If a missing file was pruned, the position could shift. That is no worse than today, and the existing catch around the removal still guards an out-of-range index.

Several comments describe these fields in ways that stop being true once their contents survive recreation. The imageFile comment implies it is the only thing kept. The urls comment says entries are removed only when their zoomed image is deleted, but now unmatched ones are also dropped on restore. The li_voiceUrl comment says it is created in initUi, which is still true, but it can now be replaced afterwards. I reword those comments, and the class header, to match.

Nothing about sending changes. The team send path still reads li_imageUrl and li_voiceUrl when the button is pressed, and the receiver send path still reads li_imageUrl. The server parameters, the saved homework row and the last-receiver-time row are untouched. The launching screen only starts this activity with an intent, so it sees no difference.

A test should recreate the activity with a bundle holding two image paths and one recording, all existing files. It should check that both grids get them back and the voice row is visible. Then it should delete one image file before recreation and check that it is gone from the list and from imageMap. It should build a saved map with a pair whose zoomed path is not in the image list and check that the pair and its source in urls are dropped. Finally, with no recordings saved, the voice row should be GONE.

@@ -4,7 +4,9 @@
  * Picked images go to Tools.zoomImage or Tools.zoomTakePic, and the resulting zoomed paths come
  * back as Messages on handler, which fills li_imageUrl for the image grid. imageMap and urls track
  * which picked source maps to which zoomed file. Voice paths arrive from the recording activity
- * into li_voiceUrl, and tapping one plays it, downloading it first if it is an http URL. On a
+ * into li_voiceUrl, and tapping one plays it, downloading it first if it is an http URL. The
+ * images, recordings and image bookkeeping are kept in the saved instance state, so they survive
+ * the activity being recreated, for instance while the camera is open. On a
  * status 0 reply the homework and a last-receiver-time row are stored locally, a broadcast goes
  * out and the activity finishes.
  */
@@ -112,6 +114,16 @@
 	private static final int CAMERA_REQUEST_CODE = 0;
 	private static final int SELECT_IMGAGE_FINISH = 31;
 	private static final int VOICE_REQUEST_CODE = 3;
+	/**
+	 * Keys under which the composition is kept in the saved instance state. The camera target
+	 * keeps its original "imageFile" key.
+	 */
+	private static final String STATE_IMAGE_FILE = "imageFile";
+	private static final String STATE_IMAGE_URLS = "imageUrls";
+	private static final String STATE_VOICE_URLS = "voiceUrls";
+	private static final String STATE_MAP_SOURCES = "imageMapSources";
+	private static final String STATE_MAP_ZOOMED = "imageMapZoomed";
+	private static final String STATE_PICKED_URLS = "pickedUrls";
 	private String teamId = "";
 	/**
 	 * Homework passed in as the "info" extra; when present, its content and image list prefill the
@@ -130,22 +142,26 @@
 	 */
 	private List<String> li_imageUrl = new ArrayList<String>();
 	/**
-	 * Holds local recording paths or http URLs; created in initUi before its adapter.
+	 * Holds local recording paths or http URLs; created in initUi before its adapter and replaced
+	 * from the saved state when the activity is recreated.
 	 */
 	private List<String> li_voiceUrl;
 	/**
-	 * Camera output target; it is kept in the saved state so that onActivityResult and handler
-	 * still have it if the activity is recreated while the camera is open.
+	 * Camera output target; it is kept in the saved state, together with the rest of the
+	 * composition, so that onActivityResult and handler still have it if the activity is
+	 * recreated while the camera is open.
 	 */
 	private File imageFile;
 	/**
 	 * Maps each picked source path to the zoomed file it is written to; its size caps album picks
-	 * at eight and its keys detect duplicate picks.
+	 * at eight and its keys detect duplicate picks. On recreation only the pairs whose zoomed file
+	 * is in li_imageUrl are restored.
 	 */
 	private Map<String, String> imageMap = new HashMap<String, String>();
 	/**
 	 * Source paths handed to Tools.zoomImage; entries build up across album picks and are removed
-	 * only when their zoomed image is deleted.
+	 * when their zoomed image is deleted, or on recreation when their pair is not restored into
+	 * imageMap.
 	 */
 	List<String> urls = new ArrayList<String>();
 	List<String> li_zoomImage;
@@ -160,20 +176,130 @@
 		super.onCreate(savedInstanceState);
 		// The camera target path is restored first, so a camera result arriving after recreation
 		// can still find the file.
-		if (savedInstanceState != null && savedInstanceState.getString("imageFile") != null) {
-			imageFile = new File(savedInstanceState.getString("imageFile"));
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_IMAGE_FILE) != null) {
+			imageFile = new File(savedInstanceState.getString(STATE_IMAGE_FILE));
 		}
 		setContentView(R.layout.activity_interaction_arrangement_homework);
 		initSelectClassView();
 		initUi();
+		// The attachments picked before the activity was recreated replace whatever initUi
+		// prefilled from the "info" extra, because they already include the user's later edits.
+		if (savedInstanceState != null) {
+			restoreComposition(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		if (imageFile != null) {
-			outState.putString("imageFile", imageFile.getAbsolutePath());
-		}
+			outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+		}
+		saveComposition(outState);
+	}
+
+	/**
+	 * Writes the attachments of the homework being composed into the saved state: the shown image
+	 * paths, the recordings, the picked-source to zoomed-file pairs and the sources handed to
+	 * Tools.zoomImage. The text is left to the edit box's own saved state.
+	 */
+	private void saveComposition(Bundle outState) {
+		if (li_imageUrl != null) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<String>(li_imageUrl));
+		}
+		if (li_voiceUrl != null) {
+			outState.putStringArrayList(STATE_VOICE_URLS, new ArrayList<String>(li_voiceUrl));
+		}
+		// The map is stored as two parallel lists so that each source stays paired with its
+		// zoomed file.
+		ArrayList<String> sources = new ArrayList<String>();
+		ArrayList<String> zoomed = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : imageMap.entrySet()) {
+			sources.add(entry.getKey());
+			zoomed.add(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_MAP_SOURCES, sources);
+		outState.putStringArrayList(STATE_MAP_ZOOMED, zoomed);
+		outState.putStringArrayList(STATE_PICKED_URLS, new ArrayList<String>(urls));
+	}
+
+	/**
+	 * Puts back what saveComposition wrote. Local files that no longer exist are left out, and
+	 * the image bookkeeping is trimmed to the images that are actually shown again.
+	 */
+	private void restoreComposition(Bundle savedInstanceState) {
+		ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_URLS);
+		if (savedImages != null) {
+			li_imageUrl = keepExistingFiles(savedImages, false);
+		}
+		ArrayList<String> savedVoices = savedInstanceState.getStringArrayList(STATE_VOICE_URLS);
+		if (savedVoices != null) {
+			li_voiceUrl = keepExistingFiles(savedVoices, true);
+		}
+		ArrayList<String> sources = savedInstanceState.getStringArrayList(STATE_MAP_SOURCES);
+		ArrayList<String> zoomed = savedInstanceState.getStringArrayList(STATE_MAP_ZOOMED);
+		ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_URLS);
+		imageMap.clear();
+		urls.clear();
+		if (sources != null && zoomed != null && sources.size() == zoomed.size()) {
+			for (int i = 0; i < sources.size(); i++) {
+				// A pair whose zoomed file never reached the grid, for instance because the zoom
+				// was still running when the activity went away, is dropped, so it neither counts
+				// towards the eight-image cap nor blocks picking the same source again.
+				if (li_imageUrl.contains(zoomed.get(i))) {
+					imageMap.put(sources.get(i), zoomed.get(i));
+				}
+			}
+		}
+		if (picked != null) {
+			for (String source : picked) {
+				if (imageMap.containsKey(source)) {
+					urls.add(source);
+				}
+			}
+		}
+		refreshAttachmentRows();
+	}
+
+	/**
+	 * Returns the entries of paths whose files are still there. http and https URLs are kept as
+	 * they are, since they name no local file; when rejectEmpty is set an empty file counts as
+	 * missing, matching the check made before a recording is played.
+	 */
+	private List<String> keepExistingFiles(List<String> paths, boolean rejectEmpty) {
+		List<String> kept = new ArrayList<String>();
+		for (String path : paths) {
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			if (path.contains("http://") || path.contains("https://")) {
+				kept.add(path);
+				continue;
+			}
+			File f = new File(path);
+			if (f.exists() && (!rejectEmpty || f.length() > 0)) {
+				kept.add(path);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Pushes the restored lists to both grids. The image row is only shown when there are images,
+	 * as on the other paths; the voice row follows the recordings both ways, as the delete dialog
+	 * does.
+	 */
+	private void refreshAttachmentRows() {
+		if (moreImageAdapter != null) {
+			moreImageAdapter.updateData(li_imageUrl);
+		}
+		if (li_imageUrl.size() > 0) {
+			line_image.setVisibility(View.VISIBLE);
+		}
+		if (moreVoiceAdapter != null) {
+			moreVoiceAdapter.updateData(li_voiceUrl);
+		}
+		line_voice.setVisibility(li_voiceUrl.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -242,6 +368,7 @@
 		spinner.setOnItemSelectedListener(selectListener);
 		
 		//修改加载
+		// On recreation onCreate afterwards replaces this image list with the saved one.
 		if(info != null){
 			et_content.setText(info.getContent());
 			li_imageUrl = info.getImageList();
